The hot event list passes whatever position the clicked holder reports straight to the click listener. When an entry is tapped while it is being removed, that position is -1. When the shown list has shrunk before the click is handled, the position can point past its end. A listener that looks the entry up by that position then fails or picks the wrong entry. Clicks should only reach the listener when they point at an entry that really exists in the current list, and other clicks should be ignored. This guarantee should be documented for listener authors.

Each holder installs its click handler in its constructor. The handler checks that the adapter's listener is set and then calls onItemClick with getAdapterPosition(). The comment next to that call already admits that the value can be NO_POSITION (-1) if the item was removed before the click is handled. Nothing acts on that, so -1 is handed to the listener as if it were a real index.

The listener only gets an int. Any useful handler has to turn that int back into an entry, almost certainly by indexing a list. With -1 that lookup throws, so the bug sits in this adapter and not in its users. It is the adapter that knows a position can be stale, and it is the adapter that can tell whether the position still fits.

Negative positions are not the only problem. The adapter holds the caller's list by reference and reads items directly. If entries are taken out of that list and the click arrives before the layout catches up, getAdapterPosition() probably still returns the old slot. That slot can be at or past items.size(). Checking only for NO_POSITION would leave that case open, so I also compare the position with the current size of items.

Take a list of three entries where the entry at position 2 is removed with a removal notification and tapped during the animation. Today getAdapterPosition() gives -1 and onItemClick(-1) is called. With the new check, -1 equals NO_POSITION, so the click is dropped. Now take a list that is cleared to size 0, with a tap on the holder that still sits at position 1. Today onItemClick(1) is called. With the new check, 1 < 0 is false, so nothing is reported. A tap on position 0 of a three-entry list passes all three tests and is reported exactly as before.

I put the test in a small private method on the adapter, not inline in the lambda. The test concerns items, which belongs to the adapter, and the holder is a non-static inner class that can call it directly. A named method also gives me one place to explain why a holder position can be unusable. I considered skipping only NO_POSITION, since that is the case the existing comment names. That would still let out-of-range positions through, so the bounds check stays.

I also read the listener once into a local before using it. The file's header says the listener can be replaced at any time and is read when the click happens. Reading it once keeps the null check and the call on the same object, and fits that description. The handler becomes a series of early returns: no listener, then an unusable position, then the call. The existing comment about getAdapterPosition changes to say that such clicks are not reported, because as it stands it would describe a behaviour the code no longer has.

Other comments need the same care. The file header gains a sentence saying which clicks are dropped, since callers will notice that some taps no longer produce a callback. The comment in getItemCount says items is read directly there and during binding. The click check now reads it as well, so that sentence is extended. The ItemClickListener interface gets a short doc comment promising that the position is a valid index into the shown list and never NO_POSITION. That promise is what lets listener authors skip their own guard.

Binding, the Glide loading and the interface signature stay as they are. The fallthrough for a missing listener also behaves as before: the click is silently ignored. The unused relative layout lookup in the holder stays, because it is not part of this problem. Existing listeners keep compiling, and every click they received with a valid position they still receive, with the same value.

A test should pin down three things. A click on a bound holder at a valid position reaches the listener with that position. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click whose position is at or beyond items.size() does not reach it either. A fourth check with no listener set confirms that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a list of MessageData entries as images that Glide loads from each entry's getSmall()
  * value, and reports clicks through an optional ItemClickListener. The listener can be set or
  * replaced at any time, because each holder reads the adapter's field when a click happens rather
- * than when the holder is created.
+ * than when the holder is created. A click is only reported when the holder still maps to an entry
+ * of the current list; clicks on items that are being removed, or whose position no longer exists
+ * in the list, are dropped instead of being passed on with an unusable position.
  */
 package com.dalvino.ui.hotactivity.adapter;
 
@@ -30,13 +32,23 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, because it is read directly here
-        // and during binding.
+        // The list passed to the constructor must not be null, because it is read directly here,
+        // during binding and when a click is checked.
         return items.size();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a position taken from a holder at click time still points at an entry of the
+     * current list. RecyclerView reports NO_POSITION for a holder whose item was removed or whose
+     * position is not known yet, and a position can also run past the end of the list if entries
+     * were removed from it before the click is handled.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @Override
@@ -55,6 +67,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the position of the clicked entry. The position is always a valid index
+         * into the list the adapter shows at the time of the click, never NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -67,11 +83,18 @@
             XRelativeLayout relativeLayout = itemView.findViewById(R.id.item_hot_event_rl);
             imageView = itemView.findViewById(R.id.item_hot_event_xiv);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition gives the holder's current position. It can be
-                    // NO_POSITION (-1) if the item was removed before the click is handled.
-                    listener.onItemClick(getAdapterPosition());
+                ItemClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
+                // getAdapterPosition gives the holder's current position. It is NO_POSITION (-1)
+                // if the item was removed before the click is handled, and such clicks, like any
+                // position that no longer fits the list, are not reported.
+                int position = getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                current.onItemClick(position);
             });
         }
     }
